A task started with a cancelable progress dialog cannot actually be cancelled. When the user dismisses the dialog, the background work keeps going, and its progress and final result are still delivered to the UI callback, often after the screen that asked for them has gone. Callers also have no way to call off a running task themselves, for example when a fragment is destroyed. What is wanted is a way to cancel a started task, both programmatically and by cancelling its dialog. After that, nothing more should be delivered to the UI and any dialog should close.

Right now `start` shows an optional `ProgressDialog` and hands the work to the shared cached pool. Inside the pool task it builds a `Publisher` whose every `publish` posts a `runInUi(flag, obj, true, progress)` to the main Handler. After `runInThread` returns, it posts one last runnable. That runnable dismisses the dialog if it is still showing and calls `runInUi(flag, result, false, 1)`. Nothing on this path can stop a delivery. The `cancelable` argument of `showDialog` is passed straight to `ProgressDialog.show`, so the user can press back and hide the dialog. Yet the task behaves exactly as if the dialog were still there: every queued publish and the final result still reach `runInUi`.

Take a concrete case. A fragment calls `showDialog("loading", true)` and starts a task that takes five seconds. The user backs out after one second. Today the dialog closes at one second. At five seconds `runInUi(flag, result, false, 1)` still runs on the fragment, which may already be detached and whose views may be gone. With the change, cancelling the dialog marks the task cancelled. At five seconds the final runnable finds the flag set and only tidies the dialog, and `runInUi` is never called. A task started without a dialog is unaffected unless someone calls `cancel()`, and in that case the same rule applies.

The state this needs is small. I add a `volatile boolean cancelled` on the `UiThread` instance. It is written from whatever thread calls `cancel()` and read on the main thread inside the posted runnables. `volatile` is enough because it is a one-way latch from false to true. I also move the dialog from a local variable in `start` into a field, so that `cancel()` can dismiss it. `cancel()` sets the flag and posts a dismissal to the main Handler, because a dialog must only be touched on the main thread. That makes `cancel()` safe to call from a worker thread, from `onDestroy`, or more than once. The dismissal helper checks `dialog != null && dialog.isShowing()`, as the existing code already does, so a second call or a dialog the user has already closed causes no trouble.

I wire the dialog to the same path through the `ProgressDialog.show` overload that takes an `OnCancelListener`; the listener simply calls `cancel()`. That needs the `DialogInterface` import. The dialog stays non-cancelable when `cancelable` is false, exactly as today, so the listener only fires when the caller allowed cancelling.

In the delivery path, each publish runnable checks `cancelled` before calling `runInUi`. The final runnable always dismisses the dialog first and then calls `runInUi` only if the task was not cancelled. The ordering comment above that post is still true for tasks that are not cancelled. It needs one more sentence saying that after cancellation neither progress nor the result arrives. A publish that was already running on the main thread when `cancel()` is called finishes normally, since cancellation only affects runnables that have not yet started. Because each posted runnable reads the `volatile` flag at the moment it runs, everything that starts after the cancellation is seen is dropped.

I deliberately do not interrupt the worker thread. The code calls `POOL.execute`, so there is no `Future` to cancel. Switching to `submit` and interrupting would inject `InterruptedException`s and broken sockets into `runInThread` bodies written without that in mind, many of which probably do blocking network calls. The honest contract is that `runInThread` runs to its end and its result is thrown away. I say so in the javadoc of `cancel()`.

I considered adding an `isCancelled()` method to `Publisher`, so that long loops in `runInThread` could stop early. But that is an abstract method on a public interface, and any class implementing it elsewhere would stop compiling. Instead, `isCancelled()` goes on `UiThread` itself, where a caller holding the task can query it.

Holding the task is the other half. Today `start` returns `void`, so the chain `UiThread.init(ctx).setFlag("init").start(this)` gives the caller nothing to cancel later. I make `start` return `this`. Every existing call site uses it as a statement, so they all still compile and behave the same. New code can keep the returned instance and call `cancel()` on it. If `cancel()` is called before `start`, `start` returns at once without showing a dialog or submitting work, which is the least surprising reading of "already cancelled."

Some edge cases. If there is no dialog (no message, or a non-Activity context), the field stays null and every dismissal is a no-op. If the user cancels the dialog, `onCancel` runs on the main thread and calls `cancel()`. The posted dismissal then sees that `isShowing()` is false and does nothing. Flag and object handling, the pool, and the final `progress` value of 1 stay as they are.

A test should pin down several things. An uncancelled task still gets every publish with `ispublish` true, followed by exactly one result with `ispublish` false and progress 1. A task cancelled mid-run gets no `runInUi` calls after the cancellation, and its dialog ends up dismissed. A task cancelled before `start` never calls `runInThread`. Calling `cancel()` twice has no further effect.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +37,11 @@
     private Object object;
     private String dialogMsg;
     private boolean cancelable;
+    /**
+     * Set once by cancel(); from then on no publish or result reaches runInUi.
+     */
+    private volatile boolean cancelled;
+    private ProgressDialog dialog;
 
     public static UiThread init(Context context) {
         UiThread uiThread = new UiThread();
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Shows a progress dialog with the message while runInThread works.
+     * Shows a progress dialog with the message while runInThread works. When cancelable, cancelling
+     * the dialog cancels the task as cancel() does.
      */
     public UiThread showDialog(String msg, boolean cancelable) {
         this.dialogMsg = msg;
@@ -62,11 +69,48 @@
         return this;
     }
 
-    public void start(final UIThreadEvent event) {
+    /**
+     * Stops delivery to runInUi: publishes and the final result not yet delivered are dropped, and
+     * the progress dialog, if any, is dismissed. runInThread is not interrupted; it runs to its end
+     * and its result is discarded. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns this task so that the caller can keep it and cancel it later.
+     */
+    public UiThread start(final UIThreadEvent event) {
+        if (cancelled) {
+            return this;
+        }
         // Shown only when a message was set and the context is an Activity. The dialog is created
         // on the calling thread, so start is called from the main thread when a dialog is wanted.
-        final ProgressDialog dialog = dialogMsg != null && context instanceof Activity
-                ? ProgressDialog.show(context, null, dialogMsg, true, cancelable) : null;
+        dialog = dialogMsg != null && context instanceof Activity
+                ? ProgressDialog.show(context, null, dialogMsg, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel();
+                    }
+                }) : null;
         POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +120,9 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
-                                event.runInUi(flag, obj, true, progress);
+                                if (!cancelled) {
+                                    event.runInUi(flag, obj, true, progress);
+                                }
                             }
                         });
                     }
@@ -84,18 +130,19 @@
                 final Object result = event.runInThread(flag, object, publisher);
                 // Posted after every publish, and the Handler runs posts in order. runInUi
                 // therefore sees all progress before the final result, which arrives with
-                // ispublish false and progress 1.
+                // ispublish false and progress 1. After cancel, neither arrives.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        dismissDialog();
+                        if (!cancelled) {
+                            event.runInUi(flag, result, false, 1);
                         }
-                        event.runInUi(flag, result, false, 1);
                     }
                 });
             }
         });
+        return this;
     }
 
     public interface UIThreadEvent<A, B> {
